The club tests can only select a club once per test. The 404 that answers the config request sent by selectClub is queued by hand right before the single selection, so nothing checks what happens when the user switches from one club to another. That second switch matters most: the per-club config, the sync state and the last-sync key built up under the first club have to be cleared again, and the recent-clubs order has to follow the newest pick. The tests should make selecting several clubs in a row easy and cover the switch.

Today selectClubSwitchesToItAndStartsASync does two things together before it selects. It queues answer(404, "") on the mock server, with a comment saying that this answers the config request selectClub sends to the bare appConfig path. Then it calls Club.selectClub(picked) once. The queued answer is tied to that one call. A test that wanted a second selection would have to repeat the enqueue and remember why it is there. Otherwise the second config request would hit an empty queue. So every scenario in the class stops after at most one pick.

That leaves the most interesting path untested. Per the comment in that test, selecting clears the old club config, the sync state and BLCONFIG_IS_LAST_SYNC_KEY before the picked club becomes current. The existing test only shows this once, starting from state that the test planted by hand. It never shows the reset happening again when a club is already current. The same holds for getRecentClubs: the existing test shows the picked club first, then the club with a lastSelected value, then the one without. It never shows a club that was picked earlier falling back behind a newer pick.

The small feature I want is a helper in the test class that selects clubs the way the app does and queues the 404 for each one. I will make it varargs, select(Club... clubs). For each club it enqueues answer(404, "") and then calls Club.selectClub. I considered having the helper also call server.takeRequest() and return the path. But the existing test asserts the context state before it takes the request, and I do not want to shift when the request is consumed relative to those assertions. So the helper leaves the requests on the server, and tests take them in order afterwards, as the existing test already does. The helper declares throws Exception like the test methods, so whatever selectClub declares does not matter.

The existing test switches to the helper. Its hand-written enqueue and the comment above it go away, and the comment's content moves into the helper's Javadoc so it stays true. The "Selecting clears…" comment and all the assertions stay as they are, including the later check that takeRequest returns "/proxy/mob/appConfig/". With one club, the helper queues exactly one 404 before exactly one selectClub call, the same order as now, so the test behaves identically. The class header comment gets one more clause saying that select answers those config requests so a test can switch clubs more than once.

The new test saves Old (id 3, lastSelected 5), None (id 4, no lastSelected) and Picked (id 7) through the club helper, then selects Picked. Next it plants state the way the existing test does: clubConfig "picked", SyncState.current "syncing", and the last-sync key set to "x". Then it selects Old. The joined line should read "3 null null false 3 Old": club id 3, config cleared, sync state cleared, key gone, and the current club being id 3 named Old. I leave accountId out of that line because the club helper never sets it, and the existing test only checks it for a club whose accountId it assigned.

For the recent order I expect Old, then Picked, then None. Old is the current club and carries the newest selection time. Picked was selected before it and so has a lastSelected value. None never had one. If getRecentClubs puts the current club first, as the existing assertion suggests, this order holds even when both selections land in the same millisecond. If it orders purely by timestamp, a tie between Old and Picked could still decide the result. I think the first reading is more likely, but it is worth checking against Club before relying on it. The List.of comparison works the same way as in the existing test, which already compares stored clubs to the instances the helper returned.

The test also takes both requests and checks that each selection sent its own config request to the bare path. Joined with line, the expected value is "/proxy/mob/appConfig/ /proxy/mob/appConfig/". Under the present code a second selectClub with nothing queued would leave the mock server with no answer to give. With the helper, each request has its own 404, which ConfigRequest maps to error 1008 as the first test shows, and nothing in these tests depends on that outcome.

One edge case is the 404 answer for Picked arriving after the test has planted clubConfig "picked". An error answer probably does not write clubConfig, and the second selection clears it anyway. So the assertion after select(old) still holds whichever way that answer lands. No other test in the class changes. configRequestStoresWhatTheAppReadsLater and the listing test never select a club.

@@ -3,7 +3,8 @@
  * AppTest. call queues a status and body for a request and leaves result and error for the
  * assertions, and line joins values with spaces so one assertion can check many at once. The tests
  * cover parsing and storing the config, listing saved clubs by name and as CSV, and selecting a
- * club, which resets per-club state and sends a fresh config request.
+ * club, which resets per-club state and sends a fresh config request. select answers each of those
+ * config requests with a 404, so a test can switch from one club to another more than once.
  */
 package app.club;
 
@@ -27,6 +28,18 @@
         club.lastSelected = lastSelected;
         Club.saveClub(club);
         return club;
+    }
+
+    /**
+     * Selects each club in turn the way the app does. selectClub sends a config request to the
+     * bare appConfig path every time, so a 404 is queued before each one; the requests stay on the
+     * server for the test to take in order.
+     */
+    void select(Club... clubs) throws Exception {
+        for (Club club : clubs) {
+            server.enqueue(answer(404, ""));
+            Club.selectClub(club);
+        }
     }
 
     @Test
@@ -64,8 +77,6 @@
 
     @Test
     public void selectClubSwitchesToItAndStartsASync() throws Exception {
-        // This 404 answers the config request that selectClub sends to the bare appConfig path.
-        server.enqueue(answer(404, ""));
         put("BLCONFIG_IS_LAST_SYNC_KEY", "x");
         AppContext context = AppContext.getInstance();
         context.clubConfig = "old";
@@ -74,7 +85,7 @@
         picked.accountId = "42";
         // Selecting clears the old club config, the sync state and the last-sync key before the
         // picked club becomes current with its name and account id.
-        Club.selectClub(picked);
+        select(picked);
         assertEquals("7 null null false 7 Picked 42", line(context.getClubId(), context.clubConfig, state.SyncState.current,
                 prefs.contains("BLCONFIG_IS_LAST_SYNC_KEY"), context.getClub().clubId, context.getClub().name, context.getClub().accountId));
         // Recent clubs put the picked one first, then the club with a lastSelected value, then the
@@ -85,4 +96,25 @@
         call(new ConfigRequest(this), 200, "{'apiBaseUrl':'A','clubId':23}");
         assertEquals(7, context.getClubId());
     }
+
+    @Test
+    public void selectingAnotherClubResetsAgainAndMovesItToTheFront() throws Exception {
+        Club old = club(3, "Old", 5L), none = club(4, "None", null), picked = club(7, "Picked", null);
+        select(picked);
+        // State built up while the first club is current has to be dropped again when the user
+        // switches to another one.
+        AppContext context = AppContext.getInstance();
+        context.clubConfig = "picked";
+        state.SyncState.current = "syncing";
+        put("BLCONFIG_IS_LAST_SYNC_KEY", "x");
+        select(old);
+        assertEquals("3 null null false 3 Old", line(context.getClubId(), context.clubConfig, state.SyncState.current,
+                prefs.contains("BLCONFIG_IS_LAST_SYNC_KEY"), context.getClub().clubId, context.getClub().name));
+        // The club picked last leads, the one picked before it follows, and the never-picked club
+        // stays last.
+        assertEquals(List.of(old, picked, none), Club.getRecentClubs());
+        // Each selection sent its own config request to the bare appConfig path.
+        assertEquals("/proxy/mob/appConfig/ /proxy/mob/appConfig/",
+                line(server.takeRequest().getPath(), server.takeRequest().getPath()));
+    }
 }
